Membership rows for current and activated entries still show their tag label when the entry carries no tag, or only whitespace, so an empty badge can sit beside the title. Such rows should show no tag at all, while entries with a real tag look as they do now, even after scrolling.

For types 1 and 2 the adapter passes item.getTagContent() straight to tv_tag1 or tv_tag2 with setText and does nothing else to those views. The type decides which section appears, but nothing asks whether there is a tag to put in it. With a missing or blank value the label stays visible with nothing readable in it. If the layout gives it a background or padding, as a tag label probably has, the user sees an empty badge.

I want the view's visibility to follow the content, and setGone is already how this adapter hides things, with true meaning hidden. Skipping setText for a blank tag would be worse, because a recycled row would then keep the previous entry's tag. Replacing the blank with some default wording would invent a label the data never supplied. Both types need the same rule, so one small private method taking the view id keeps the two branches from drifting apart.

Recycling is the case to get right: once a row hides its tag, the next entry bound to it may have one. Visibility therefore has to be set on every bind, in both directions. Take a type 1 entry whose tag is "Popular": today the label reads "Popular", and it still will, with setGone receiving false. With "" or "  " today the label stays on screen without visible text; afterwards setGone receives true and the label disappears. A null tag goes the same way. I trim only for the check, so a real tag with surrounding spaces is displayed exactly as supplied.

The class comment says types 1 and 2 always get a tag, so it has to mention the exception. A test should bind a blank tag and then a real one to the same holder, for each of the two types, and check that the label goes and comes back with the right text. Hiding the label also gives up its space, so it is worth checking in item_membership that no neighbouring view is positioned against it in a way that shifts badly.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry into a row that holds three alternative sections and shows the one picked by
  * the entry's type (0, 1 or 2). The shown section gets the title, description and people-size
- * text, and types 1 and 2 also get the remaining-days text and a tag. Type 1 colours its expiry
- * text by how many days remain.
+ * text, and types 1 and 2 also get the remaining-days text and a tag, which is hidden when the
+ * entry's tag is missing or blank. Type 1 colours its expiry text by how many days remain.
  */
 package in.obtelin.recruiter.adapter;
 
@@ -41,7 +41,7 @@
             helper.setText(R.id.tv_expire_time1, item.getRemainDaysText());
             helper.setText(R.id.tv_desc1, item.getContent());
             helper.setText(R.id.tv_people_size1, item.getItem1());
-            helper.setText(R.id.tv_tag1, item.getTagContent());
+            bindTag(helper, R.id.tv_tag1, item.getTagContent());
             // Seven or fewer remaining days turn the expiry text warning red, e.g. 7 days is red
             // and 8 keeps the secondary colour; both branches set a colour so recycling cannot
             // carry red over.
@@ -57,7 +57,7 @@
             helper.setText(R.id.tv_expire_time2, item.getRemainDaysText());
             helper.setText(R.id.tv_desc2, item.getContent());
             helper.setText(R.id.tv_people_size2, item.getItem1());
-            helper.setText(R.id.tv_tag2, item.getTagContent());
+            bindTag(helper, R.id.tv_tag2, item.getTagContent());
         } else {
             // Any other type hides all three sections, leaving an empty row.
             helper.setGone(R.id.current_item, true);
@@ -65,4 +65,12 @@
             helper.setGone(R.id.activated_item, true);
         }
     }
+
+    // Shows the tag, or hides its view when there is nothing readable to show. The visibility is
+    // set on every bind, so a recycled row gets its tag back when the next entry has one.
+    private void bindTag(BaseViewHolder helper, int tagViewId, @Nullable String tag) {
+        boolean noTag = tag == null || tag.trim().isEmpty();
+        helper.setText(tagViewId, tag);
+        helper.setGone(tagViewId, noTag);
+    }
 }
